When several task notification rules match the same list, item and count, the manager returns whichever one its hash map happens to reach first. The user cannot predict or control which message appears, and the answer can differ after ids change or the app restarts with other data. Overlapping rules should have a clear, user-controlled priority: the rule placed first wins. A new rule goes last, and the order should survive a restart. The screens also need to read and change a rule's place, and to list every rule that matches.

Today the manager keeps its rules in a HashMap keyed by id, and getNotificationMatching walks notifications.values() and returns the first rule whose matches(listName, itemName, count) is true. The comment there already admits that when several rules match, which one comes back is not defined. For rules that do not overlap, such as a rule for counts 1 to 3 and another for counts 4 to 9 on the same item, this does not matter. But nothing stops a user from defining two rules that cover the same count. Once that happens, the message shown is decided by hash bucket layout, which the user cannot see or influence.

Persistence has the same weakness. getIDs parses the comma-separated utilizedIDs entry into a HashSet, and saveIDs writes the keys back out in set order. So the stored string carries no meaningful order either. Every add or remove rewrites it in whatever order the hash structure yields. Take a stored value of "42,x,7". getIDs skips the "x" and yields 42 and 7. For small Long keys a HashMap iterates roughly in bucket order, so 7 is reached before 42. If both rules match, getNotificationMatching returns the rule with id 7, and the next saveIDs writes "7,42". The user entered them the other way round, and nothing would let them change that.

The cheapest fix the code suggests is to iterate getNotifications(), which is sorted by TaskNotification.compareTo, and return the first match there. That makes the choice deterministic but not controllable. compareTo is the display order, and it is probably derived from fields such as list name or counts, not from anything the user means as precedence. Also, "which rule wins" is a separate question from "how are rules listed on screen". Tying precedence to compareTo would mean a change to the display sort silently changes which messages fire. I keep those two concerns apart.

What I want instead is an explicit priority order. The order already has a natural home: the utilizedIDs string is an ordered, comma-separated list, and only the HashSet and HashMap throw the order away. If I read it into a LinkedHashSet, build the map as a LinkedHashMap in that order, and let saveIDs write keySet() back in iteration order, the stored string becomes the priority list. The stored format does not change at all. It is still the same ids joined by commas under the same key, so existing data loads as before. The only difference is that the order the string already happens to have is now respected and kept.

For data written before this change, the initial priority is whatever order the last HashSet-based save produced. In the "7,42" example above that is 7 first, then 42, which is exactly the answer getNotificationMatching gives today. Upgrading users therefore see the same rule win as they did just before, and from then on they can reorder. I find that the gentlest migration, and it needs no migration code.

Insertion semantics fall out of LinkedHashMap. A put with a new key appends it, so a rule created through addTaskNotification(int, int, ...) goes last. A rule passed to addTaskNotification(TaskNotification) whose id is already present replaces the value but keeps its position, because LinkedHashMap does not reorder on re-insertion. That matches the existing comment that a known id replaces the stored rule under the same keys, and I extend that comment to say the rule also keeps its place. Removal with notifications.remove drops the entry and leaves the relative order of the others untouched. saveIDs then persists that order, so removeTaskNotification needs no change.

Reordering needs a real operation. I add moveTaskNotification(long id, int position). It copies the key order into an ArrayList, removes the id with Long.valueOf so the call cannot be mistaken for an index removal, and reinserts it at the target position. Then it rebuilds a fresh LinkedHashMap in that order and saves the ids. An unknown id returns false and writes nothing, in keeping with removeTaskNotification ignoring unknown ids. The position is clamped to the range 0 to the size of the list after removal. A negative position moves the rule to the front, and anything past the end moves it to the back. With order [42, 7], moving 7 to position 0 gives [7, 42] and stores "7,42". Moving 42 to position 5 leaves one remaining entry, clamps to 1, and gives [7, 42] as well.

The UI needs to read the order too. I add getNotificationsByPriority, which returns a copy of the values in map order, so callers can change the list without touching the map, just like getNotifications. I also add getPriority(long id), which returns the zero-based position or -1 for an unknown id. getNotifications keeps sorting with compareTo. Its result for display does not change, and I only note in its comment that this is display order, not priority.

Because overlap is now a deliberate, ordered situation, a screen that warns about shadowed rules needs to see every match, not just the winner. So I add getNotificationsMatching with the same parameters. It returns all matching rules in priority order, and an empty list when none match. getNotificationMatching keeps its signature and its null-on-no-match contract. Its loop body stays as it is, and only its comment changes, because iterating the LinkedHashMap already visits rules in priority order.

Several comments become false and need mending. The file header describes the id list as rewritten from the map and should also say that its order is the priority order. The field declaration gets a short note that the map's iteration order is the priority. The getIDs comment says "42,x,7" yields {42, 7}, which reads like an unordered set, so I reword it to say 42 then 7. I add a line saying duplicated ids keep their first position, because LinkedHashSet.add of an existing element does not move it. The saveIDs comment says "in set order", which becomes "in priority order".

The imports change accordingly. HashMap and HashSet are no longer used in this file, and LinkedHashMap and LinkedHashSet are needed. Collections.emptySet() for an empty or missing entry still works, since iterating an empty set in loadNotifications produces an empty LinkedHashMap.

Existing callers keep working. Constructing the manager, adding two non-overlapping rules, reloading, and looking up counts 3, 4, 10 and item "B" all give the same ids and nulls as before. Removing a rule still removes it from both the map and the stored list. Adding a prebuilt rule and then matching it returns that same instance.

A test should pin down several things. Two rules with the same list, item and count range resolve to the one added first, and this survives constructing a new manager from the same context. After moveTaskNotification puts the second rule at position 0, the lookup returns it, also after reload. Out-of-range positions clamp to the front or back. An unknown id returns false and leaves the order alone. getNotificationsMatching lists both rules in priority order. Re-adding an existing rule does not move it. Removing the middle of three rules keeps the other two in order.

@@ -2,8 +2,10 @@
  * Holds all task notifications in memory, keyed by id, and keeps them in shared preferences. The
  * constructor loads every id in the utilized-ids entry and rebuilds each notification from its own
  * keys. Adding or removing writes or deletes a notification's keys and then rewrites the
- * comma-separated id list from the map. Matching lookups and the sorted list for display read only
- * the in-memory map.
+ * comma-separated id list from the map. The order of that list is the priority order: when several
+ * notifications match, the earliest one in the list wins, new ones are appended at the end and the
+ * order can be changed explicitly. Matching lookups and the sorted list for display read only the
+ * in-memory map.
  */
 package net.meltario.taskNotificationManagement;
 
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
     private static final String TAG_UTILIZED_IDS = "utilizedIDs";
     private static final String TAG_ENABLE_NOTIFICATIONS = "notificationsEnabled";
 
+    // Iteration order of this map is the priority order, first to last, and is what saveIDs stores.
     private Map<Long, TaskNotification> notifications;
 
     public TaskNotificationManager(Context context) {
@@ -34,7 +37,7 @@
     }
 
     public TaskNotification getNotificationMatching(String listName, String itemName, int count) {
-        // Iterates a HashMap, so when several rules match, which one is returned is not defined;
+        // Rules are consulted in priority order, so when several match, the one placed first wins;
         // null means none matched.
         for(TaskNotification task : notifications.values()) {
             if(task.matches(listName, itemName, count)){
@@ -45,10 +48,23 @@
         return null;
     }
 
+    public List<TaskNotification> getNotificationsMatching(String listName, String itemName, int count) {
+        // Every matching rule in priority order, so the first element is the one
+        // getNotificationMatching returns; an empty list means none matched.
+        List<TaskNotification> matching = new ArrayList<>();
+        for(TaskNotification task : notifications.values()) {
+            if(task.matches(listName, itemName, count)) {
+                matching.add(task);
+            }
+        }
+
+        return matching;
+    }
+
     public TaskNotification addTaskNotification(int minimumMessageCount, int maximumMessageCount, NotificationType notificationType, String associatedListName, String associatedListValue, String message) {
         TaskNotification taskNotification = new TaskNotification(minimumMessageCount, maximumMessageCount, notificationType, associatedListName, associatedListValue, message);
         // The notification's keys are stored before the id list is rewritten, so every listed id
-        // already has its fields saved.
+        // already has its fields saved. A new notification goes last in the priority order.
         taskNotification.saveTo(getSharedPreferences());
 
         notifications.put(taskNotification.getId(), taskNotification);
@@ -60,7 +76,8 @@
     public TaskNotification addTaskNotification(TaskNotification taskNotification) {
         taskNotification.saveTo(getSharedPreferences());
 
-        // A notification whose id is already present replaces the stored one under the same keys.
+        // A notification whose id is already present replaces the stored one under the same keys
+        // and keeps its place in the priority order; a new id goes last.
         notifications.put(taskNotification.getId(), taskNotification);
         saveIDs(notifications.keySet());
 
@@ -81,14 +98,57 @@
 
     public List<TaskNotification> getNotifications() {
         // Returns a sorted copy, so callers can reorder or change the list without touching the
-        // map; Collections.sort is stable and uses TaskNotification.compareTo.
+        // map; Collections.sort is stable and uses TaskNotification.compareTo. This is the display
+        // order, not the priority order used for matching.
         List<TaskNotification> notificationsList = new ArrayList<>(notifications.values());
         Collections.sort(notificationsList);
         return notificationsList;
     }
 
+    public List<TaskNotification> getNotificationsByPriority() {
+        // A copy in the order matching consults the rules, first to last.
+        return new ArrayList<>(notifications.values());
+    }
+
+    public int getPriority(long id) {
+        // Zero is consulted first; -1 means the id is unknown.
+        int position = 0;
+        for(long storedId : notifications.keySet()) {
+            if(storedId == id) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    public boolean moveTaskNotification(long id, int position) {
+        // An unknown id leaves the order and the stored list untouched.
+        if(!notifications.containsKey(id)) {
+            return false;
+        }
+
+        List<Long> order = new ArrayList<>(notifications.keySet());
+        order.remove(Long.valueOf(id));
+        // Positions outside the list are clamped, so a negative position moves the rule to the
+        // front and one past the end moves it to the back.
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, id);
+
+        Map<Long, TaskNotification> reordered = new LinkedHashMap<>();
+        for(long orderedId : order) {
+            reordered.put(orderedId, notifications.get(orderedId));
+        }
+
+        notifications = reordered;
+        saveIDs(notifications.keySet());
+        return true;
+    }
+
     private Map<Long, TaskNotification> loadNotifications() {
-        Map<Long, TaskNotification> notificationsTmp = new HashMap<>();
+        // Filled in the stored id order, which becomes the priority order.
+        Map<Long, TaskNotification> notificationsTmp = new LinkedHashMap<>();
         SharedPreferences preferences = getSharedPreferences();
 
         for(long id : getIDs()) {
@@ -106,11 +166,12 @@
         }
 
         String[] idStrings = ids.split(",");
-        Set<Long> idSet = new HashSet<>();
+        // Keeps the stored order; a duplicated id keeps its first position.
+        Set<Long> idSet = new LinkedHashSet<>();
 
         for(String idString : idStrings) {
             try {
-                // Pieces that do not parse are skipped, so "42,x,7" yields {42, 7}.
+                // Pieces that do not parse are skipped, so "42,x,7" yields 42 then 7.
                 long value = Long.parseLong(idString);
                 idSet.add(value);
             } catch (NumberFormatException ignored) {}
@@ -123,7 +184,7 @@
         StringBuilder idsSB = new StringBuilder();
         boolean isFirst = true;
 
-        // Joins the ids with commas in set order, so {42, 7} gives "42,7"; an empty set stores an
+        // Joins the ids with commas in priority order, so 42 then 7 gives "42,7"; an empty set stores an
         // empty string, which getIDs reads as no ids.
         for(long id : ids) {
             if(isFirst) {
